The association-mode mapper keeps the meaning of each combo index in two places. The load path picks an index through a chain of suffix checks. The unload path writes suffixes through a switch, and it also clears a hand-written list of keys. The header comment itself warns that any change to the combo items has to be made in both methods. That invites the two directions to drift apart. I want one description of index, profile suffix and encryption that drives loading, unloading and clearing alike. Profiles must load and save exactly as they do today.

Today the mapper turns the association-mode combo into profile keys built from its own key plus a suffix. In customLoadAction an if/else-if chain does this. If key + ".wep" is present it selects index 0. Otherwise it reads key + ".wpa.encryption" and selects 1 for "TKIP" or 2 for "AES". If that key is also absent it tries ".wpa2.encryption" for 3 and 4, then ".cckm.encryption" for 5 and 6. In customUnloadAction a switch over the selected index writes at most one of those suffixes. Before it, seven remove calls and a put of the bare key with an empty value clear the ground.

The weakness is structural. The pairing "index 3 means .wpa2.encryption with TKIP" is written out once in the chain and once in the switch. The clearing list is a third copy. The file header says it plainly: both methods share the index order 0 to 6, so a change to the combo items has to be made in both. If someone adds a mode to one place and forgets another, a value is saved that cannot be loaded again, or is loaded into the wrong index. Nothing in the code would flag it.

My plan is a single static table with one row per combo index. Each row holds the profile suffix and the encryption written under it. The WEP row has a null encryption, because WEP stores a bare ".wep" key with an empty value. Row order is combo order: ".wep"; ".wpa.encryption" with TKIP and then AES; the same pair for ".wpa2.encryption"; then for ".cckm.encryption". Both directions then read the table, and the header comment can say that the combo items change in one place.

The clearing list holds three keys that are not in the table: ".wpa", ".wpa2" and ".cckm". The loader never reads them, but unload removes them today, probably to clean up older profiles. I keep that behaviour with a small second array of bare suffixes. Unload then walks the table and that array. Some suffixes appear twice in the table, so a few keys are removed twice. That is harmless on a Hashtable, and the set of keys removed stays the same.

Load precedence is the subtle part. The chain is not "find the first row whose suffix and encryption both match". It is "find the first mode whose key exists, then interpret its value". For example, a profile might hold ".wpa.encryption" = "CCMP" and ".wpa2.encryption" = "AES". The chain enters the WPA branch, finds neither TKIP nor AES, and stops there. The combo keeps its current selection, and the WPA2 key is never consulted. A naive table scan would fall through to WPA2 and select 4, which would change behaviour. So I split the lookup into two steps. The first step returns the first table suffix present in profileData, in table order. Because rows run WEP, WPA, WPA2, CCKM, this has the same precedence as the chain. The second step looks only at rows with that suffix and returns the index whose encryption matches the stored value, or -1. A null encryption matches any value, which reproduces the WEP branch: it selects 0 whatever ".wep" holds. If the result is -1, the combo is left alone, as before.

I also considered keying the table by mode name ("wep", "wpa" and so on) and building ".encryption" on the fly. But WEP breaks that pattern, since its key has no ".encryption" part. Storing the full suffix per row is more honest about the stored format and avoids a special case. A map from index to pair would work too. The combo is addressed by position, though, so an array indexed the same way is the most direct fit. It also needs no new imports.

Value handling has one more detail. The old code casts the stored object to String before calling equals on it. A non-String value under an encryption key therefore throws ClassCastException, and a non-String under ".wep" does not. The helper takes the raw Object and casts it only when it compares against a non-null encryption. That keeps both cases as they are, and calling equals on the table's constant with the cast value gives the same answer as the old call on the stored value.

Unload becomes a bounds check and one put. If the selected index lies inside the table, it writes key plus the row's suffix, with the row's encryption or "" for WEP. Any other index, such as -1 when nothing is selected, writes nothing beyond the bare key, as the switch's missing default did. The bare key put, the isItemActive guard and the findNetworkTab null check are untouched.

Two examples. With profileData holding the bare key and key + ".wpa.encryption" = "AES", the old chain skips WEP, enters the WPA branch and selects 2. The new code finds ".wpa.encryption" as the first stored suffix, matches AES on the third row and selects 2. With the combo at index 4, the old switch puts key + ".wpa2.encryption" = "AES". The new code reads row 4, which is ".wpa2.encryption" with AES, and puts the same entry after the same removals and the same bare-key put.

Edge cases worth keeping in mind: a profile with only the bare key and no suffix, where the first step returns null and load returns without touching the combo, as the chain did. Next, a WEP key with an arbitrary value, which still gives 0. Next, a profile holding two suffixes, where table order decides. Last, an unknown encryption, which leaves the selection unchanged. The local encryption variable in customLoadAction is no longer used, so it goes.

Comments need mending in three spots. The header's warning about editing both methods becomes a pointer to the table. The unload comment about "all seven suffixes" now describes removing the table suffixes and the bare ones. The index-meaning comment inside the switch disappears with the switch, and the table itself carries that meaning.

A test should pin down a round trip for every index 0 through 6: unload, then load into a fresh combo, and get the same index back. It should also cover the precedence case with an unknown WPA encryption next to a valid WPA2 key, expecting the selection to stay put. And it should check that after unloading from a profile that held every suffix, only the bare key and one mode key remain.

Nothing outside this class needs to change. SecurityLevelPanel builds the mapper with its key, a JComboBox and a code, and that constructor is unchanged. The profile key format is exactly what it was, so saved profiles and whatever reads them stay compatible.

@@ -4,7 +4,7 @@
  * index from whichever suffix the profile holds. Unloading clears every suffix and writes the
  * single one that matches the selected index. Both directions look up the current group and
  * network through the NetworksPanel and do nothing when findNetworkTab returns null. They share
- * the index order 0 to 6, so a change to the combo items has to be made in both methods.
+ * one table of index, suffix and encryption, so a change to the combo items is made there once.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -16,6 +16,24 @@
 /** Customized ItemMapper for the association mode (WEP, WPA, WPA2, CCKM) */
 public class AssocModeMapper extends ItemMapper {
 
+    /**
+     * Profile suffix and encryption for each combo index, in the combo's order: 0 WEP, 1 and 2
+     * WPA with TKIP and AES, 3 and 4 WPA2, 5 and 6 CCKM. A null encryption means the suffix is
+     * stored with an empty value.
+     */
+    private static final String[][] INDEX_TABLE = {
+        {".wep", null},
+        {".wpa.encryption", "TKIP"},
+        {".wpa.encryption", "AES"},
+        {".wpa2.encryption", "TKIP"},
+        {".wpa2.encryption", "AES"},
+        {".cckm.encryption", "TKIP"},
+        {".cckm.encryption", "AES"},
+    };
+
+    /** Bare mode suffixes that are never loaded but are cleared together with the table's. */
+    private static final String[] BARE_SUFFIXES = {".wpa", ".wpa2", ".cckm"};
+
     public AssocModeMapper(LoadablePanel prtPnl, String key, JComponent cntrl, int code) {
         super(prtPnl, key, cntrl, code);
     }
@@ -23,7 +41,6 @@
     /** Setup the control from the profile data */
     public void customLoadAction(Hashtable profileData) {
         
-        String encryption;
         SecurityLevelPanel panel = (SecurityLevelPanel)parentPanel;
         NetworksPanel networksPanel = (NetworksPanel)panel.editor.pnlNetworks12;
         String curNetworkName = networksPanel.getCurrentNetworkName();
@@ -37,32 +54,17 @@
             return;
         }
 
-        // Set up the control to match the data in the profile
-        if (profileData.get(key + ".wep") != null) {
-            panel.cbxAssocMode.setSelectedIndex(0);
-        } else if ((encryption = (String) profileData.get(key + ".wpa.encryption")) != null){
-            // An encryption value other than "TKIP" or "AES" leaves the combo's current selection
-            // unchanged.
-            if (encryption.equals("TKIP")) {
-                panel.cbxAssocMode.setSelectedIndex(1);
-            }
-            if (encryption.equals("AES")) {
-                panel.cbxAssocMode.setSelectedIndex(2);
-            }
-        }else if ((encryption = (String) profileData.get(key + ".wpa2.encryption")) != null) {
-            if (encryption.equals("TKIP")) {
-                panel.cbxAssocMode.setSelectedIndex(3);
-            }
-            if (encryption.equals("AES")) {
-                panel.cbxAssocMode.setSelectedIndex(4);
-            }
-        }else if ((encryption = (String) profileData.get(key + ".cckm.encryption")) != null){
-            if (encryption.equals("TKIP")) {
-                panel.cbxAssocMode.setSelectedIndex(5);
-            }
-            if (encryption.equals("AES")) {
-                panel.cbxAssocMode.setSelectedIndex(6);
-            }
+        // Set up the control to match the data in the profile. The first suffix found in table
+        // order wins, so WEP takes precedence over WPA, WPA over WPA2 and WPA2 over CCKM. An
+        // encryption value other than "TKIP" or "AES" leaves the combo's current selection
+        // unchanged.
+        String suffix = findStoredSuffix(profileData);
+        if (suffix == null) {
+            return;
+        }
+        int index = indexFor(suffix, profileData.get(key + suffix));
+        if (index >= 0) {
+            panel.cbxAssocMode.setSelectedIndex(index);
         }
     }
 
@@ -84,52 +86,62 @@
         // Return if no network is found
         if (subSet != null) {
 
-            // Remove any values in profileData to guarantee it's empty
-            profileData.remove(key + ".wpa.encryption");
-            // Removing all seven suffixes first leaves at most one mode in profileData; without
-            // it, switching from WPA to WPA2 would leave both keys, and the next load would pick
-            // WPA because of the precedence in customLoadAction.
-            profileData.remove(key + ".wpa2.encryption");
-            profileData.remove(key + ".cckm.encryption");
-
-            profileData.remove(key + ".wep");
-            profileData.remove(key + ".wpa");
-            profileData.remove(key + ".wpa2");
-            profileData.remove(key + ".cckm");
+            // Remove every table suffix and every bare mode suffix first, which leaves at most
+            // one mode in profileData; without it, switching from WPA to WPA2 would leave both
+            // keys, and the next load would pick WPA because of the precedence in
+            // customLoadAction.
+            for (int i = 0; i < INDEX_TABLE.length; i++) {
+                profileData.remove(key + INDEX_TABLE[i][0]);
+            }
+            for (int i = 0; i < BARE_SUFFIXES.length; i++) {
+                profileData.remove(key + BARE_SUFFIXES[i]);
+            }
 
             // The bare key with an empty value is what customLoadAction checks before reading any
             // suffix.
             profileData.put(key, "");
 
-            // Now check what is in control and put it in profileData
-            switch (index) {
-            // Index meaning: 0 WEP, 1 and 2 WPA with TKIP and AES, 3 and 4 WPA2, 5 and 6 CCKM. An
-            // index with no case, such as -1 when nothing is selected, leaves only the bare key.
-            case 0:
-                profileData.put(key + ".wep", "");
-                break;
-            case 1:
-                profileData.put(key + ".wpa.encryption", "TKIP");
-                break;
-            case 2:
-                profileData.put(key + ".wpa.encryption", "AES");
-                break;
-            case 3:
-                profileData.put(key + ".wpa2.encryption", "TKIP");
-                break;
-            case 4:
-                profileData.put(key + ".wpa2.encryption", "AES");
-                break;
-            case 5:
-                profileData.put(key + ".cckm.encryption", "TKIP");
-                break;
-            case 6:
-                profileData.put(key + ".cckm.encryption", "AES");
-                break;
+            // Now check what is in control and put it in profileData. An index outside the
+            // table, such as -1 when nothing is selected, leaves only the bare key.
+            if ((index >= 0) && (index < INDEX_TABLE.length)) {
+                String encryptionValue = INDEX_TABLE[index][1];
+                profileData.put(key + INDEX_TABLE[index][0],
+                        (encryptionValue == null) ? "" : encryptionValue);
             }
         }
     }
     
+    /**
+     * Returns the first table suffix that profileData holds under this mapper's key, searching in
+     * table order, or null when none is present.
+     */
+    private String findStoredSuffix(Hashtable profileData) {
+        for (int i = 0; i < INDEX_TABLE.length; i++) {
+            if (profileData.get(key + INDEX_TABLE[i][0]) != null) {
+                return INDEX_TABLE[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combo index for a suffix and the value stored under it, or -1 when the value
+     * matches none of the encryptions listed for that suffix. A row with no encryption matches
+     * any value.
+     */
+    private static int indexFor(String suffix, Object value) {
+        for (int i = 0; i < INDEX_TABLE.length; i++) {
+            if (!INDEX_TABLE[i][0].equals(suffix)) {
+                continue;
+            }
+            String encryption = INDEX_TABLE[i][1];
+            if ((encryption == null) || encryption.equals((String) value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Climbs the control's parent chain to the nearest SecurityLevelPanel. If one is found, the
      * item counts as active only when that panel's btnAuthNetworkWifi is selected and the base
